The gift cell reports the icon's window x as it was at the last layout pass. When the gift list scrolls, that value goes stale, so anything positioned from it lands in the wrong spot. getWindowX should give the icon's current position whenever the cell is on screen.

getWindowX only returns the windowX field, and that field is filled by updateLocation, which onLayout runs after each layout. The comment there claims this tracks the icon's current x, but a window coordinate also depends on every ancestor's offset and scroll. GiftRecycleView creates these cells, and a scrolling parent normally moves its children by shifting them, with no new layout of the cell itself. The stored number is then right only until the first scroll.

I want the position measured when it is asked for, so getWindowX calls updateLocation before returning the field. Asking each caller to call updateLocation first would leave the trap in place, and following scroll events from inside the cell would do work on every frame for a value that is probably read only now and then. The measurement after layout stays, because it still supplies a last known value.

Reading on demand brings one new case: the cell may be detached when somebody asks. getLocationInWindow has no window to measure against then and can report 0, which would overwrite a good value. So updateLocation returns early when the icon has no window token, and windowX keeps its previous content. A side effect is that a layout pass on a detached cell no longer resets the field either. A cell that has never been attached still answers 0, the field's initial value.

Take an icon laid out at window x 400 in a list that then scrolls 250 pixels to the left. Today getWindowX answers 400; afterwards it answers 150. If the cell is then detached, it goes on answering 150. A test should pin down both: the value after a scroll without a layout, and the value kept after detaching. If the icon is being scaled at that moment, the measured x includes that transform; whether any caller minds still has to be checked.

@@ -4,8 +4,8 @@
  * other value the other. bind fills the tag image, icon, texts and progress from a GiftModel, then
  * applies select or deselect; a null model blanks the cell. The icon is rounded through one shared
  * RoundingParams, which switches between a circle while progress is shown and a corner radius of 5
- * otherwise. After each layout pass the icon's window x is stored for getWindowX, and selection is
- * read from the model.
+ * otherwise. The icon's window x is stored after each layout pass and measured again when
+ * getWindowX is called, and selection is read from the model.
  */
 package com.bralefen.detail.gift;
 
@@ -58,6 +58,9 @@
 
     @Override
     public int getWindowX() {
+        // A scrolling parent moves the cell without laying it out again, so the x stored by the
+        // last layout may be stale; measure again before answering.
+        this.updateLocation();
         return windowX;
     }
 
@@ -235,8 +238,12 @@
 
     @Override
     public void updateLocation() {
-        // Fills the reused location array; onLayout calls this after each layout, so windowX
-        // tracks the icon's current x in window coordinates.
+        // Without a window there is no position to measure, so a detached cell keeps the last x.
+        if (iconView.getWindowToken() == null) {
+            return;
+        }
+        // Fills the reused location array; called after each layout and by getWindowX, so windowX
+        // holds the icon's x in window coordinates as of the latest call.
         iconView.getLocationInWindow(location);
         if (location != null && location.length > 1) {
             windowX = location[0];
